The ad view keeps counting down its show time and keeps refreshing even when nobody can see it. If it is detached, or its window goes to the background, the show time still runs out and the finish callbacks fire. Every refresh still fetches a new ad, sends its show tracking and reports success, while the view is off screen.

While the view is off screen it should pause. The show time should stop and continue from where it was when the view is visible again. No refresh should run. An ad that arrives during the pause should only be shown, tracked and reported once the view is back on screen.

Today the view has two timers, and both are plain posted runnables. When an ad arrives, `show` removes any pending `finish`, posts it again for `showTime * 1000L` if the show time is positive, and then calls `resume`. `resume` removes `refresh` and posts it again for `refreshTime * 1000L` while the view is not destroyed. When `refresh` runs it calls `preload`. If that fetch succeeds, `show` runs again, which reposts `refresh`. So as long as fetches succeed, the refresh repeats without end.

Nothing in this chain ever asks whether the view is on screen. `onAttachedToWindow` sizes the view and starts the first fetch, but there is no `onDetachedFromWindow` and no reaction to the window being hidden. The only way to stop the timers is `destroy`.

I see three consequences. First, the show time is measured in uptime, not in time on screen. A splash with a five second show time that goes to the background after two seconds still calls `onFinished` and `onDismiss` three seconds later, while hidden. When the user comes back the splash is already over. Second, every refresh during that time calls `model.sendTracking(1)` and `onSuccess(0, showType)` for an ad nobody sees, so show tracking gets counted for impressions that never happen. Third, a view that was detached but not destroyed keeps fetching forever.

What I want is a paused state that the view enters whenever it leaves the screen and leaves when it returns. While paused, no timer runs. The remaining show time is kept in milliseconds. An ad that arrives meanwhile is held back, not displayed. I will hook this to `onDetachedFromWindow` and to `onWindowVisibilityChanged`. The second one covers the activity going to the background without the view being removed. I will also expose `pause()` as a public method next to the existing public `resume()`, so a host can drive it by hand as well.

To keep the rest of the show time, I need to know when `finish` is due. I will record an uptime deadline, `finishAt`, whenever `finish` is posted, through a small helper that posts the runnable and stores the deadline together. On pause, the time left is `finishAt - SystemClock.uptimeMillis()`, clamped to at least one millisecond, and it is saved in `finishLeft`. The clamp matters: a pause that lands exactly on the deadline must still let `finish` run on resume, not silently drop it. The `finish` runnable clears both fields when it runs. That way a later pause does not bring back a show time that has already ended. I use uptime rather than the wall clock so a change of the system clock cannot stretch or shrink the show time. This needs the `android.os.SystemClock` import.

The in-flight fetch is the case that needs the most care. Pausing removes `refresh`, but a load started just before the pause, or a `preload` that the manager calls from outside, can still complete while paused. If it went through `show` as it does now, it would track and report while hidden, which is exactly what I want to stop. So I split `show`. The outer part still clears `loading` and honours `destroyed`. If the view is paused, it parks the model in `pending` and returns. Otherwise it hands the model to a new private `display`, which does the existing work: title, image, show tracking, the two listeners, restarting the show time, scheduling the next refresh. `resume` takes a pending model, if there is one, and passes it to `display` directly. That keeps `loading` untouched, so a load that is still in flight is not mistaken for finished.

I considered keeping `show` calling `resume()` at the end, as it does now. But `resume` now also has to handle pending ads and stored show time, so that path would tangle the two jobs. Instead the refresh posting moves into a private `scheduleRefresh`, which refuses to post while paused or destroyed. `display` calls it, and `resume` calls it after clearing `paused`. For an ad that arrives while the view is on screen, nothing changes: the finish timer is replaced and the refresh is posted just as before.

There is a timing trap at the start. `AdManager` calls `preload()` on views it keeps, probably before they are ever attached, and it probably waits for `onSuccess(0, type)` before it puts the view on screen. If the view began in the paused state, that first ad would be parked until attach, attach would never come, and the ad would never appear. So `paused` starts false. The view only pauses after it has actually left the screen, and the preload-before-attach path keeps working exactly as it does today.

On attach, I call `resume()` only if the view is paused, and I do it before the existing `if (ad == null) preload();`. A pending ad is then displayed first and sets `ad`, so no second fetch starts. A view with no ad at all still fetches as before.

Android also calls `onWindowVisibilityChanged` during attach and detach, so the hooks must tolerate being called twice. `pause` returns early when already paused or destroyed. The visibility hook only resumes when paused, so a repeated VISIBLE does not keep pushing the refresh back. In `onDetachedFromWindow` I pause before calling super, while the view can still remove its own callbacks.

`destroy` stays as it is, except that it drops any pending model, so nothing can show after destruction. It still runs `finish` once, which now also clears the stored deadlines. After `destroy`, `pause` and `resume` return at once. When the overlay manager destroys a view and then detaches it, the detach therefore does nothing. The public `resume()` keeps its old meaning of restarting the refresh interval from now. It additionally continues a stored show time and shows a pending ad. The doc comments on the class, `preload` and `resume` are updated to say this. The class comment also now says the show time counts time on screen only.

An example with `showTime` 5 and `refreshTime` 30: the ad displays at uptime 0, so `finish` is due at 5000 and `refresh` at 30000. The window is hidden at 2000 and comes back at 60000. Under the present lines, `onFinished` fires at 5000 while hidden. A fetch at 30000 sends show tracking and `onSuccess` for an unseen ad, and the same happens again around 60000. Under the new lines, the pause at 2000 stores `finishLeft` as 3000 and removes both runnables. Nothing happens while hidden. On return at 60000, `finish` is posted for 63000 and the next refresh for 90000.

A second example: `refreshTime` is 10, and a fetch that started at 9990 completes at 10100, after a detach at 10000. Today that ad is displayed and tracked at 10100. With the change it waits in `pending`. It is displayed, tracked and reported at the moment the view is attached again, and its full five second show time starts from then.

A test should pin down these cases. Detach after part of the show time, advance the clock well past the deadline, and check that `onFinished` was not called. Then reattach, advance by the remainder, and check that it is called exactly once. Deliver a fetch result while paused and check that there is no `sendTracking(1)` and no `onSuccess` until resume. Check that a preload before any attach still shows and reports immediately. Check that `destroy` while paused with a pending ad never displays it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,12 @@
  * AdManager, shows its image and title, sends its show and click tracking, and opens its click
  * address when tapped. It reports to the AdActionListener onSuccess(0, type) when the ad shows,
  * onSuccess(1, click address) on a tap, onFailure(0, type) when there is no ad and onFinished()
- * when it is over (its show time passed, or destroy), and to the AdItemListener onViewAttached,
- * onReady, onItemSelected(0) and onDismiss at the same points. The show time and refresh time
- * are in seconds; an XXL view's image takes the banner size in ad mode 1, else the XXL size.
+ * when it is over (its show time on screen passed, or destroy), and to the AdItemListener
+ * onViewAttached, onReady, onItemSelected(0) and onDismiss at the same points. The show time and
+ * refresh time are in seconds; an XXL view's image takes the banner size in ad mode 1, else the
+ * XXL size. It pauses while it is off screen (detached, or its window hidden): the show time
+ * stops and goes on from where it was, no refresh runs, and an ad fetched meanwhile is shown,
+ * tracked and reported only when the view is back on screen.
  */
 public class HBaseView extends LinearLayout {
 
@@ -36,10 +40,20 @@
     private AdEventListener.AdItemListener itemListener;
     private AdModel ad;
     private boolean loading, destroyed;
+    /** True while the view is off screen: no timers run and a new ad waits in pending. */
+    private boolean paused;
+    /** An ad that came in while paused, shown on the next resume. */
+    private AdModel pending;
+    /** Uptime at which finish runs, or 0 if it is not posted. */
+    private long finishAt;
+    /** Show time left when paused, in milliseconds, or 0 if none. */
+    private long finishLeft;
 
     private final Runnable finish = new Runnable() {
         @Override
         public void run() {
+            finishAt = 0;
+            finishLeft = 0;
             if (actionListener != null) actionListener.onFinished();
             if (itemListener != null) itemListener.onDismiss();
         }
@@ -122,10 +136,27 @@
             image.getLayoutParams().height = banner ? bannerHeight : xxlHeight;
         }
         if (itemListener != null) itemListener.onViewAttached((View) getParent());
+        if (paused) resume();
         if (ad == null) preload();
     }
 
-    /** Fetches the ad of this view's kind. */
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (paused) resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Fetches the ad of this view's kind. While paused, the ad is kept back until resume. */
     public void preload() {
         if (loading || destroyed) return;
         loading = true;
@@ -152,16 +183,57 @@
         });
     }
 
-    /** Fetches a new ad every refresh time, from now on, while not destroyed. */
+    /**
+     * Stops the show time and the refresh while the view is off screen. The show time left is
+     * kept, and an ad that comes in meanwhile is neither shown nor tracked until resume.
+     */
+    public void pause() {
+        if (paused || destroyed) return;
+        paused = true;
+        removeCallbacks(refresh);
+        removeCallbacks(finish);
+        if (finishAt > 0) {
+            finishLeft = Math.max(1L, finishAt - SystemClock.uptimeMillis());
+            finishAt = 0;
+        }
+    }
+
+    /**
+     * Ends a pause: shows an ad that came in meanwhile, or else goes on with the show time that
+     * was left. Then fetches a new ad every refresh time, from now on, while not destroyed.
+     */
     public void resume() {
+        if (destroyed) return;
+        paused = false;
+        if (pending != null) {
+            AdModel model = pending;
+            pending = null;
+            display(model);
+            return;
+        }
+        if (finishLeft > 0) {
+            postFinish(finishLeft);
+            finishLeft = 0;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         removeCallbacks(refresh);
-        if (refreshTime > 0 && !destroyed) {
+        if (refreshTime > 0 && !destroyed && !paused) {
             postDelayed(refresh, refreshTime * 1000L);
         }
+    }
+
+    private void postFinish(long delay) {
+        removeCallbacks(finish);
+        finishAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(finish, delay);
     }
 
     public void destroy() {
         destroyed = true;
+        pending = null;
         removeCallbacks(refresh);
         removeCallbacks(finish);
         image.setImageUrl(null);
@@ -171,6 +243,15 @@
     private void show(AdModel model) {
         loading = false;
         if (destroyed) return;
+        if (paused) {
+            pending = model;
+            return;
+        }
+        display(model);
+    }
+
+    /** Puts the ad on screen and starts its show time and the next refresh. */
+    private void display(AdModel model) {
         ad = model;
         title.setText(model.getTitle());
         image.setImageUrl(model.getMainImageUrl());
@@ -178,8 +259,10 @@
         if (actionListener != null) actionListener.onSuccess(0, showType);
         if (itemListener != null) itemListener.onReady();
         removeCallbacks(finish);
-        if (showTime > 0) postDelayed(finish, showTime * 1000L);
-        resume();
+        finishAt = 0;
+        finishLeft = 0;
+        if (showTime > 0) postFinish(showTime * 1000L);
+        scheduleRefresh();
     }
 
     private void onNoAd() {
